Any activity built on InjectableActivity that is not one of the five known types currently passes through the activity component's inject untouched. It raises no error, and its injected fields stay empty until something far away fails on them. The dispatch also picks the first listed type that matches rather than the most specific one, so correctness depends on the order of the checks. Injection should resolve an activity to the closest registered type in its class hierarchy. An activity that no injector covers should fail immediately, with an error that names its class.

Today inject is a chain of instanceof checks over SplashActivity, LeagueActivity, PersonalizeActivity, StandingsActivity and FixtureActivity, with no final else. Each branch casts and forwards to the matching abstract injectX method, which the concrete component implements. The doc comment states it plainly: any other InjectableActivity falls through every branch and returns without being injected or raising an error, and the first matching instanceof wins. Both behaviours are weak. A new activity written against InjectableActivity compiles, calls inject and gets nothing, and nothing points back to the missing branch. The ordering rule means that if one of the listed activities ever extends another, an instance of the subtype goes to whichever type is checked first, not to its own injector.

I want the dispatch to be data rather than control flow. I will keep a table from activity class to a small injector callback and fill it once in the base constructor, one entry per abstract injectX method. Resolution starts from the activity's runtime class and walks up getSuperclass until it finds a registered class. The first class it hits is the nearest ancestor, so the most specific injector always wins no matter what order the entries were registered in. If the walk reaches the top of the hierarchy without a match, inject throws IllegalArgumentException naming the activity's class. That turns a silent half-initialised activity into an immediate, readable failure at the call site.

I considered keeping the instanceof chain and just adding an else that throws. That fixes the silent case but keeps the order-dependence. It also leaves every future activity needing a new branch whose position matters. The table approach still needs one line per activity, but that line has no ordering semantics. Walking the superclass chain is also cheaper to reason about than instanceof against interfaces. The registered keys are concrete activity classes, and activities inherit through classes, so the walk covers every way an instance can relate to a registered type.

The callbacks are a private nested interface taking InjectableActivity, and each registered lambda performs the same cast the branches perform today, for example casting to SplashActivity before calling injectSplashActivity. The casts compile for the same reason the existing ones do, so I am not assuming anything new about how these activity classes relate to InjectableActivity. The map is keyed by Class of anything rather than by a bounded wildcard for that reason. The lambdas call the abstract methods through this, so they dispatch to the concrete component's implementations at call time. That holds even though they are created while the base constructor runs. The base gains a protected no-argument constructor. ActivityCImpl extends this class, and its constructors call super implicitly, so it keeps compiling unchanged. Its overrides of newFragmentBuilder, the five injectX methods and createHiltViewModelFactory are untouched. fragmentComponentBuilder and getHiltInternalFactoryFactory keep forwarding exactly as they do now.

Two worked examples. An exact FixtureActivity instance today, assuming it extends none of the earlier types, runs four failed instanceof checks and then reaches injectFixtureActivity. Under the new code the first lookup, on FixtureActivity.class, hits, and it reaches injectFixtureActivity directly. Same outcome. Now take an InjectableActivity of some class that is none of the five. Today inject returns normally and leaves its fields null. Under the new code the walk reaches Object and then null without a match, and the call throws IllegalArgumentException with the message "No injector registered for activity type " followed by that class's name. A subclass of StandingsActivity misses on its own class, hits StandingsActivity.class one step up, and goes to injectStandingsActivity. That is the same as today unless an earlier-listed type also matched it.

One behaviour shifts for a null argument. Previously null failed every instanceof and returned silently. Now getClass throws NullPointerException. I consider that acceptable, because an activity injecting itself is never null, and a silent no-op there was hiding a bug anyway.

The comments have to follow. The file header says inject picks the matching typed injector by runtime class, and the class Javadoc describes injecting every activity built on InjectableActivity. Both should say that resolution uses the nearest registered class and that uncovered activities are rejected. The inject Javadoc currently promises the silent fall-through and the first-match ordering. Both become false, so I will rewrite it to describe the hierarchy walk and the exception.

A test should pin down four things with a stub subclass that records which injectX method ran. Each of the five types reaches its own method. A subclass of one registered type reaches that type's method. An unregistered InjectableActivity throws IllegalArgumentException whose message contains its class name. If two registered types were ever related by inheritance, an instance of the subtype would reach the subtype's method, though that case has to be built with test-only classes.

@@ -2,7 +2,8 @@
  * Exposes the activity-level component to Hilt's runtime and to activities that inject themselves.
  * The runtime reads the fragment builder and view-model factory through the two entry-point
  * methods, which forward to abstract creators the concrete component supplies. Activities typed as
- * InjectableActivity call inject, which picks the matching typed injector by runtime class.
+ * InjectableActivity call inject, which picks the typed injector registered for the nearest class
+ * in the activity's hierarchy and rejects any activity that no injector covers.
  */
 package app.di;
 
@@ -20,13 +21,38 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity component's markers, the entry points Hilt's runtime reads from it, and the
- * injection of every activity built on InjectableActivity.
+ * injection of every activity built on InjectableActivity, resolved through a table of typed
+ * injectors keyed by activity class.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         LeagueActivityInjection {
+
+    /** Forwards an activity to one of the typed inject methods after casting it. */
+    private interface TypedInjector {
+        void injectInto(InjectableActivity activity);
+    }
+
+    private final Map<Class<?>, TypedInjector> injectors = new HashMap<>();
+
+    /**
+     * Registers one injector per supported activity class. The lambdas call the abstract inject
+     * methods on this component, so they reach the concrete implementations at call time.
+     */
+    protected ActivityComponentBase() {
+        injectors.put(SplashActivity.class, activity -> injectSplashActivity((SplashActivity) activity));
+        injectors.put(LeagueActivity.class, activity -> injectLeagueActivity((LeagueActivity) activity));
+        injectors.put(PersonalizeActivity.class,
+                activity -> injectPersonalizeActivity((PersonalizeActivity) activity));
+        injectors.put(StandingsActivity.class,
+                activity -> injectStandingsActivity((StandingsActivity) activity));
+        injectors.put(FixtureActivity.class, activity -> injectFixtureActivity((FixtureActivity) activity));
+    }
 
     public abstract FragmentComponentBuilder newFragmentBuilder();
 
@@ -61,22 +87,21 @@
     }
 
     /**
-     * Only the five listed activity types are handled; any other InjectableActivity falls through
-     * every branch and returns without being injected or raising an error. Checks run top to
-     * bottom, so the first matching instanceof wins.
+     * Walks up from the activity's runtime class and uses the injector of the first registered
+     * class it meets, so the most specific registered type always wins regardless of registration
+     * order. An activity whose hierarchy contains no registered class is rejected with an
+     * IllegalArgumentException naming its class instead of being left uninjected.
      */
     @Override
     public void inject(InjectableActivity activity) {
-        if (activity instanceof SplashActivity) {
-            injectSplashActivity((SplashActivity) activity);
-        } else if (activity instanceof LeagueActivity) {
-            injectLeagueActivity((LeagueActivity) activity);
-        } else if (activity instanceof PersonalizeActivity) {
-            injectPersonalizeActivity((PersonalizeActivity) activity);
-        } else if (activity instanceof StandingsActivity) {
-            injectStandingsActivity((StandingsActivity) activity);
-        } else if (activity instanceof FixtureActivity) {
-            injectFixtureActivity((FixtureActivity) activity);
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            TypedInjector injector = injectors.get(type);
+            if (injector != null) {
+                injector.injectInto(activity);
+                return;
+            }
         }
+        throw new IllegalArgumentException(
+                "No injector registered for activity type " + activity.getClass().getName());
     }
 }
